The score step runs on every frame, but it reads the stored high score from the record store each time. It also rewrites that record on every frame whenever the current score ties or leads the best, even if the value has not changed. Storage should be read once per game and written only when the best score actually changes, while the best score and stored value stay the same as now.

`result` is called on every paint. Each call goes through `setScore`, which calls `rms_counter.Get("HighScore")`, parses the string, and then calls `rms_counter.Set` whenever `MAXscore <= score || MAXscore == 0`. That condition also holds for ties and for a zero best score, so the write happens far more often than needed. At the start of a fresh game with an empty store, `MAXscore` is 0, so "0" is written on every frame until the score moves. During a record run, such as a stored "120" with a score that reaches 150, the code writes "150" on every frame for as long as the score stays at 150. Record store access is slow on these devices, and this sits on the paint path.

The fix is to remember what the store holds in a static `storedHighScore`. It starts as null, and `resetValues` sets it back to null, because `resetValues` already zeroes `MAXscore` for a new game. The first `setScore` call of a game reads and parses as before. Later calls skip the read. A write happens only when the new best as a string differs from `storedHighScore`, and the remembered value is updated after each write. I keep the field static because `MAXscore` and `score` are static and shared by every instance. The existing code calls `.length()` on the result of `Get`, so `Get` probably never returns null, which makes null safe as the "not loaded" marker.

Results stay the same. With an empty store and score 0, "0" is still written, but only once. With a stored "120" and score 150, "150" is saved once and `MAXscore` becomes 150 as before. For an unparsable stored value, the old code failed to parse it on the first call after `resetValues`, kept `MAXscore` at 0, and then overwrote the stored value with the score, so a single read gives the same result. After `resetValues` `MAXscore` is 0, so the current score is written just as today. This equivalence assumes nothing else writes the "HighScore" key during a game, which is probably true, since the boolexit path writes "MAXscore" instead. The `result` doc comment currently says storage is read and may be written every time, so I need to update it.

A test should check that `MAXscore` still matches the score after game over. It should also check that a `resetValues` call causes a fresh read.

@@ -38,13 +38,14 @@
         counter1=0;counter2=0;
         showgover=false;
         boolgameOver=false;
+        storedHighScore=null;
     }
         
     
     
    /**
-    * Runs its steps in this fixed order on each call; setScore reads storage, and may write it,
-    * every time.
+    * Runs its steps in this fixed order on each call; setScore reads storage once per game and
+    * writes it only when the best score changes.
     */
    public void result(Graphics g)
 {   
@@ -81,26 +82,35 @@
   if(GC.boolgamebegin && !GC.boolReady)
    g.drawString("Score:"+score+" ",150,10-MenuCanvas.AdsHeightDisplacement,Graphics.TOP|Graphics.LEFT);
    }
+   // "HighScore" as last read from or written to storage; null until read for this game.
+   private static String storedHighScore = null;
+
    /**
     * An empty stored value counts as 0, and an unparsable one keeps the old MAXscore. The current
     * score then becomes the best when it ties or beats it: stored "120" with score 150 saves
-    * "150".
+    * "150". Storage is read once per game and written only when the saved value would change.
     */
    void setScore() { // check score for highscore
-                            String str1 = rms_counter.Get("HighScore");
-                            if (str1.length() == 0) {
-                                MAXscore = 0;
-                            } else {
-                                try {
-                                    MAXscore = Integer.parseInt(str1);
-                                } catch (NumberFormatException ne) { // incase wrong entry found
+                            if (storedHighScore == null) {
+                                storedHighScore = rms_counter.Get("HighScore");
+                                if (storedHighScore.length() == 0) {
+                                    MAXscore = 0;
+                                } else {
+                                    try {
+                                        MAXscore = Integer.parseInt(storedHighScore);
+                                    } catch (NumberFormatException ne) { // incase wrong entry found
+                                    }
+
                                 }
-
                             }
 
                             if (MAXscore <= score || MAXscore == 0) {
                                 MAXscore = score;
-                                rms_counter.Set("HighScore", MAXscore+"");
+                                String best = MAXscore+"";
+                                if (!best.equals(storedHighScore)) {
+                                    rms_counter.Set("HighScore", best);
+                                    storedHighScore = best;
+                                }
                             }
                         }
    /**
